The consumer that opens MusicActivity always sends empty background music extras, so a caller that has already picked a background track cannot pass it on. Callers should be able to supply the track's file, name and URL. Existing callers should keep opening the screen without background music.

When the request succeeds, `accept` stores the path as the pending share name and builds the Intent for MusicActivity. The `bgMusicFile`, `bgMusicName` and `bgMusicUrl` extras are hard-coded to `""`, and a comment marks this as "无背景音". The constructor takes only the fragment, the path and the progress dialog, so a caller has no way to send a track. The screen can only ever open without background music from this entry point, even though it already accepts these three extras.

I want to keep the existing three-argument constructor, because the fragment builds the consumer with `new MusicStartConsumer(this, targetPath, progressDialog)`, and that call must behave exactly as it does now. So I add a six-argument constructor that also takes the file, name and URL and stores them in final fields next to the others. The old constructor delegates to it with three empty strings. I considered reading the values from the fragment through more static getters, the way `getBgName3` is read. That would mean defining new accessors outside this class, and the track would be tied to fragment state rather than chosen per call. Passing the values to the constructor keeps the choice with whoever subscribes.

`null` is an edge case. The activity most likely reads these extras as strings and may not expect null. Today it always gets `""`, so the new constructor turns a `null` argument into `""`. The `musicName` extra, which comes from `getBgName3`, stays as it is. The class comment says the activity gets "no background music", and the inline comment says the same, so both have to be corrected.

With the old constructor, a successful result still puts `bgMusicFile=""`, `bgMusicName=""` and `bgMusicUrl=""`, the same as now. With the new constructor, arguments of `"/sdcard/bg.mp3"`, `"雨声"` and `""` produce extras of `"/sdcard/bg.mp3"`, `"雨声"` and `""`. A `null` URL still produces `""`. A test should cover both constructors and the null normalization. It should also check that the failure branch still only shows the toast and that the dialog is dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean result of a request made before opening MusicActivity. On true, it stores
  * the path as the fragment's pending share name and starts MusicActivity with that file, the voice
- * and background volumes, the duration and no background music; on false, it shows a failure
+ * and background volumes, the duration and the background music given to the constructor (none by
+ * default); on false, it shows a failure
  * toast. The progress dialog is dismissed in both cases.
  */
 package app.works.callback;
@@ -27,11 +28,25 @@
      */
     public final String path;
     public final CustomProgressDialog progressDialog;
+    /**
+     * Background music handed to MusicActivity; empty strings mean no background music.
+     */
+    public final String bgMusicFile;
+    public final String bgMusicName;
+    public final String bgMusicUrl;
 
     public MusicStartConsumer(RecordWorkFragment fragment, String path, CustomProgressDialog progressDialog) {
+        this(fragment, path, progressDialog, "", "", "");
+    }
+
+    public MusicStartConsumer(RecordWorkFragment fragment, String path, CustomProgressDialog progressDialog,
+                              String bgMusicFile, String bgMusicName, String bgMusicUrl) {
         this.fragment = fragment;
         this.path = path;
         this.progressDialog = progressDialog;
+        this.bgMusicFile = bgMusicFile == null ? "" : bgMusicFile;
+        this.bgMusicName = bgMusicName == null ? "" : bgMusicName;
+        this.bgMusicUrl = bgMusicUrl == null ? "" : bgMusicUrl;
     }
 
     @Override
@@ -50,9 +65,9 @@
             }
             // Read back through the getter, so it carries the path stored just above.
             intent.putExtra("ttsMusicFile", RecordWorkFragment.getPendingShareName(fragment));
-            intent.putExtra("bgMusicFile", ""); // 无背景音
-            intent.putExtra("bgMusicName", "");
-            intent.putExtra("bgMusicUrl", "");
+            intent.putExtra("bgMusicFile", bgMusicFile); // 背景音文件，空为无背景音
+            intent.putExtra("bgMusicName", bgMusicName);
+            intent.putExtra("bgMusicUrl", bgMusicUrl);
             intent.putExtra("textVolume", RecordWorkFragment.getTextVolume(fragment)); //人声音量
             intent.putExtra("bgVolume", RecordWorkFragment.getBgVolume(fragment)); //背景音音量
             intent.putExtra("saveCurrentRecordTime", RecordWorkFragment.getMusicDuration(fragment));
